The size calculation for an emoji keywords difference is hard to trust. It has to agree with what the body writes, yet it is one run of throwaway variables and bare numbers: a fixed 12 that covers three different values, an 8 for the vector, and string padding worked out inline. Anyone adding or reordering a field must decode that first, and a slip gives a wrong size without any error. Please restructure it so each part of the size can be matched to what is written. Reported sizes and written bytes must stay exactly the same.

The body is written as four things in a fixed order: the language code as a string, fromVersion and version as int32 values, and then a vector of entries that write themselves. The size method has to predict how many bytes that takes. Nothing connects the two except the class comment, which says they must change together. That makes the readability of the size method the only real safeguard, and at present it reads poorly.

The arithmetic runs through i, i2, i3 and size. The first is the string prefix plus its length, the second is the remainder modulo four, and the third is the padded string plus 12. The variable called size starts at 8 and is only the vector's share, not the total. A reader has to rebuild all of that before being sure which number belongs to which field.

The 12 is the worst part. The body writes two int32 values, which explain only eight of those bytes. The other four must be the constructor id, which is probably written by the serializer helper ahead of the body. So one literal mixes a header cost with two field costs. Someone adding a third int32 could reasonably wonder whether it is already covered.

I want the size to have the same shape as the body. The total becomes the constructor id plus the size of the body, and the body size is a sum with one term for each write, in writing order: string, int32, int32, vector. Checking the two methods against each other then means reading two short lists side by side. A new field means one new write and one new term.

The padding rule and the vector rule go into small private helpers, because neither is about this particular set of fields. The string helper works out the prefix, adds the byte length and rounds up to a multiple of four. The vector helper starts from two int32 values, the vector id and the entry count, and adds what each entry reports for itself. With those details out of the way, the sum stays free of arithmetic.

I considered leaving the method whole and only explaining the numbers in comments. That would be less work, but it keeps the 12 as a lump, and comments beside dense arithmetic tend to go stale. I also considered driving both writing and sizing from a single description of the fields, which would make drift impossible. For four fields that is far more machinery than the problem deserves, and it would hide the plain stream calls that make the body easy to follow.

A few literals get names along the way: the constructor id, the vector id, the width of an int32 and the string length at which the longer prefix starts. Their values do not move. They are private compile-time constants, so their position next to the static factory has no effect on class initialisation, and callers gain nothing new to depend on.

Take a two-byte language code and an empty list. Today the prefix and length give 3, the remainder is 3, one byte of padding makes 4, adding 12 makes 16, and the vector's 8 brings it to 24. In the new form the constructor id is 4, the string is 4, the two versions are 4 each and the vector is 8, which is again 24. The example in the existing comment is worth keeping, restated in those terms.

The prefix boundary is where a rewrite could slip. A 253-byte string is below 254, so it takes a one-byte prefix: 254 bytes, padded to 256, and 276 in total with an empty list. At 254 bytes the prefix becomes four: 258, padded to 260, and 280 in total. The comparison has to stay strictly less than, and the new helper keeps it that way. A three-byte code is the other case to watch, since it lands exactly on 4 and must receive no padding at all.

Failure behaviour should hold too. The present method measures the language code before it touches the list, so a missing code fails first and a missing list fails afterwards. Java evaluates the operands of a sum from left to right, and the string term comes before the vector term, so that order is preserved. I am not adding guards, because the class comment already requires both to be set. The cast on each entry also stays, so an element of the wrong type still fails at the same step.

Callers should notice nothing. The requests that read this type go through its public factory constant, and the factory assigns the four public fields directly, so the constant, the field names and the field types all stay as they are. The raw list type stays as well, since narrowing it could disturb that assignment for no benefit here. The class comment does need rewording, because it describes the 12 and the 8 as such, and that would no longer match how the size is put together.

A test should pin the totals for byte lengths 0, 2, 3, 4, 253 and 254 with an empty list, which are 24, 24, 24, 28, 276 and 280. It should then add entries and check that the total grows by exactly the sum of their own sizes. The strongest check would write an instance to a real stream and compare the byte count with the reported size, since that is the agreement this work is meant to protect. That one depends on the stream and serializer classes, so how easily they run in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Represents a language code with a from-version, a version and a list of serializable keyword
- * entries, written as a string, two int32 values and a vector. getSize adds the aligned string
- * length, 12 fixed bytes, 8 bytes of vector overhead and each entry's own size, so it must change
- * together with writeBody. The vector is written and iterated on every call, so langCode and
+ * entries, written as a string, two int32 values and a vector. getSize is the constructor id plus
+ * bodySize, which has one term per write in writeBody, in the same order, so those two must change
+ * together. The vector is written and iterated on every call, so langCode and
  * keywords must both be set before getSize, writeBody or hashCode is used.
  */
 package com.mimezo.schema;
@@ -19,6 +19,12 @@
 
 public final class EmojiKeywordsDifference implements TlStandaloneType, TlSerializable {
     public static final ObjectFactory4 CONSTRUCTOR = new ObjectFactory4(7);
+    private static final int CONSTRUCTOR_ID = 1556570557;
+    private static final int VECTOR_ID = 481674261;
+    private static final int INT32_SIZE = 4;
+    // Strings of at least this many bytes take a 4-byte length prefix instead of a 1-byte one.
+    private static final int LONG_STRING_LENGTH = 254;
+
     public int fromVersion;
     public String langCode;
     public int version;
@@ -28,12 +34,12 @@
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // The field order here (string, fromVersion, version, vector) is the order a reader must
-        // expect.
+        // expect. bodySize lists the same fields in the same order.
         stream.writeString(this.langCode);
         stream.writeInt32(this.fromVersion);
         stream.writeInt32(this.version);
         // Elements are cast to TlSerializable and each one writes itself.
-        Iterator it = Serializer.writeVectorStart(stream, 481674261, this.keywords);
+        Iterator it = Serializer.writeVectorStart(stream, VECTOR_ID, this.keywords);
         while (it.hasNext()) {
             ((TlSerializable) it.next()).write(stream);
         }
@@ -41,23 +47,22 @@
 
     @Override
     public int getSize() {
-        int length = Utf8Utils.utf8Length(this.langCode);
-        int i = (length < 254 ? 1 : 4) + length;
-        int i2 = i & 3;
-        int size = 8;
-        // Example: a 2-byte langCode gives 3, padded by 1 to 4, plus 12 makes 16. With an empty
-        // list the total is 16+8 = 24.
-        int i3 = i + (i2 == 0 ? 0 : 4 - i2) + 12;
-        Iterator it = this.keywords.iterator();
-        while (it.hasNext()) {
-            size += ((TlSerializable) it.next()).getSize();
-        }
-        return i3 + size;
+        // The constructor id comes before the body. Example: a 2-byte langCode and an empty list
+        // give 4 for the id, 4 for the string, 4+4 for the versions and 8 for the vector = 24.
+        return INT32_SIZE + bodySize();
+    }
+
+    // One term per write in writeBody, in the same order.
+    private int bodySize() {
+        return stringSize(this.langCode)
+                + INT32_SIZE // fromVersion
+                + INT32_SIZE // version
+                + vectorSize(this.keywords);
     }
 
     @Override
     public int getConstructorId() {
-        return 1556570557;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -101,4 +106,23 @@
         return com.mimezo.schema.ToStringAndHash.finishWithObject(new StringBuilder("EmojiKeywordsDifference(langCode=").append(this.langCode).append(", fromVersion=")
                 .append(this.fromVersion).append(", version=").append(this.version).append(", keywords="), this.keywords, ')');
     }
+
+    // Length prefix plus UTF-8 bytes, padded to a multiple of 4.
+    private static int stringSize(String value) {
+        int length = Utf8Utils.utf8Length(value);
+        int prefix = length < LONG_STRING_LENGTH ? 1 : INT32_SIZE;
+        int unpadded = prefix + length;
+        int remainder = unpadded & 3;
+        return remainder == 0 ? unpadded : unpadded + (4 - remainder);
+    }
+
+    // Vector id and entry count, followed by the entries, each of which reports its own size.
+    private static int vectorSize(ArrayList entries) {
+        int size = INT32_SIZE + INT32_SIZE;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            size += ((TlSerializable) it.next()).getSize();
+        }
+        return size;
+    }
 }
